The title bar's fade is written out three times. The scroll listener computes a partial alpha and applies it to the status bar colour, the title bar background, the title text colour and the back icon. The transparent and white title bar helpers repeat the same four steps with fixed values of 0 and 255. Any tweak to the fade, such as a colour, the icon switch point or the mutate handling, has to be copied into every copy. The title bar should derive its whole appearance from the scroll offset in one place, and every offset should look exactly as it does now.

Today the scroll listener in setListener has three branches. If t is at or below 0 it calls setTransparentTitleBar. If t is at most the header height it works out a float fraction t / height and applies it inline: the status bar gets Color.argb(alpha*255, 204, 204, 204), the mutated background gets the same alpha, and the title text gets Color.argb(alpha*255, 51, 51, 51). It then picks the white icon when t is at most a third of the header height and the black icon otherwise. Otherwise it calls setWhiteTitleBar. Those two helpers repeat the same three colour calls with the constants 0 and 255 and then call setWhiteIcon or setBlackIcon. init also calls setTransparentTitleBar once so the page starts transparent.

The duplication arises because the partial case was written inline while the two end states were pulled into helpers. The end states are just the partial case at alpha 0 and 255. So the RGB triples 204/204/204 and 51/51/51, the mutate().setAlpha call and the icon choice each appear in three places, and nothing ties them together.

I want two small methods. The first, setTitleBarAlpha, takes an int alpha and a flag for the black icon. It performs the four calls in the order used today: status bar, background, title colour, icon. The second, updateTitleBar, takes the scroll offset and decides alpha and icon with the same three-way comparison the listener uses now. The listener then becomes a single call, and init calls updateTitleBar(0) for the starting state. The transparent and white helpers, and the two icon helpers, are used only by this fade, so they fold into setTitleBarAlpha. The mutate comment moves with the background call so its explanation stays beside it.

There is another option: keep setTransparentTitleBar and setWhiteTitleBar and have the listener call a shared helper only for the middle band. That still leaves the branch logic split across the listener and the helpers, and init would still go through a different entry point from scrolling. Putting the offset-to-appearance mapping in one method means init and scrolling share the same code path.

The arithmetic has to match exactly. The old code computes (float) t / height, multiplies that float by 255 and casts to int for each use. The new code computes (int) ((float) scrollY / headerHeight * 255) once. The operand types and order are the same, so the truncated value is the same. The icon condition t <= height / 3 choosing white becomes blackIcon = scrollY > headerHeight / 3, which is its exact negation and keeps the same integer division. With a header 420 pixels high and t = 100, the old code gives 100/420 ≈ 0.238, times 255 ≈ 60.7, cast to 60, and the white icon because 100 ≤ 140. The new code yields alpha 60 and blackIcon false. With t = 500 both versions land in the last branch: alpha 255 and the black icon. With t = -5 both give alpha 0 and the white icon.

The edge case that matters is a header height of 0. That probably happens in init, which runs before layout. The old init path never divided because it called the transparent helper directly. The new path passes 0, which takes the scrollY <= 0 branch before any division, so it is safe. During scrolling, a positive t with a zero height skips the middle branch (t <= 0 is false) and goes straight to 255, exactly as the old listener went to setWhiteTitleBar. The division only runs when 0 < scrollY <= headerHeight, so headerHeight is positive there.

Beyond the listener, init and the helper block, the comment on mRlTitleBar says its state is driven by the scroll offset in setListener. That should now point at updateTitleBar, since that method owns the mapping. The comment above the listener describing transparent, fading and opaque states stays true.

A test worth having scrolls the details page to a few offsets around the header height and a third of it. At each offset it checks the title bar background alpha, the title text colour and the back button drawable: 0 and white at the top, an intermediate alpha with the icon changing just past a third, and 255 with black beyond the header.

@@ -68,7 +68,7 @@
 
     /**
      * Title bar whose background alpha, title colour and back icon are driven by the scroll offset
-     * in setListener.
+     * through updateTitleBar.
      */
     private RelativeLayout mRlTitleBar;
     private ImageButton mImgBtnBack; //返回
@@ -165,25 +165,7 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (t <= 0) {
-                    setTransparentTitleBar();
-                } else if (t <= mRlHeader.getHeight()) {
-                    // 修改alpha值(即透明度)，实现动画效果
-                    float alpha = (float) t / mRlHeader.getHeight();
-                    setStatusBarColor(Color.argb((int) (alpha * 255), 204, 204, 204));
-                    // mutate() gives this view its own drawable state, so changing the alpha does
-                    // not change other users of the same background drawable.
-                    mRlTitleBar.getBackground().mutate().setAlpha((int) (alpha * 255));
-                    mTvTitle.setTextColor(Color.argb((int) (alpha * 255), 51, 51, 51));
-                    // 按钮颜色
-                    if (t <= mRlHeader.getHeight() / 3) {
-                        setWhiteIcon();
-                    }else {
-                        setBlackIcon();
-                    }
-                } else {
-                    setWhiteTitleBar();
-                }
+                updateTitleBar(t);
             }
 
         });
@@ -231,7 +213,7 @@
         mLevel = getIntent().getIntExtra("level", -1);
         mConsultType = getIntent().getIntExtra("consultType", -1);
 
-        setTransparentTitleBar();
+        updateTitleBar(0);
         ImageUtils.setImageViewScale(this, mRlHeader, 750, 420, 0, 0);
         mTvExpertIntro.setShowLines(6);
         // Null comment items leave the row unchanged; the score is shown both as a rating and as a
@@ -302,34 +284,35 @@
     }
 
     /**
-     * 设置透明标题栏
-     */
-    private void setTransparentTitleBar(){
-        // Matches the t ≤ 0 state of the scroll listener, with every alpha at 0 and the white back
-        // icon.
-        setStatusBarColor(Color.argb(0, 204, 204, 204));
-        mRlTitleBar.getBackground().mutate().setAlpha(0);
-        mTvTitle.setTextColor(Color.argb(0, 51, 51, 51));
-        setWhiteIcon();
-    }
-
-    /**
-     * 设置白色标题栏
-     */
-    private void setWhiteTitleBar(){
-        // Matches the state past the header, with every alpha at 255 and the black back icon.
-        setStatusBarColor(Color.argb(255, 204, 204, 204));
-        mRlTitleBar.getBackground().mutate().setAlpha(255);
-        mTvTitle.setTextColor(Color.argb(255, 51, 51, 51));
-        setBlackIcon();
-    }
-
-    private void setWhiteIcon(){
-        mImgBtnBack.setImageResource(R.drawable.app_back_btn_white);
-    }
-
-    private void setBlackIcon(){
-        mImgBtnBack.setImageResource(R.drawable.app_back_btn_black);
+     * 根据滚动距离设置标题栏
+     */
+    private void updateTitleBar(int scrollY){
+        int headerHeight = mRlHeader.getHeight();
+        int alpha;
+        boolean blackIcon;
+        if (scrollY <= 0) {
+            alpha = 0;
+            blackIcon = false;
+        } else if (scrollY <= headerHeight) {
+            // 修改alpha值(即透明度)，实现动画效果
+            alpha = (int) ((float) scrollY / headerHeight * 255);
+            // 按钮颜色
+            blackIcon = scrollY > headerHeight / 3;
+        } else {
+            alpha = 255;
+            blackIcon = true;
+        }
+        setTitleBarAlpha(alpha, blackIcon);
+    }
+
+    private void setTitleBarAlpha(int alpha, boolean blackIcon){
+        setStatusBarColor(Color.argb(alpha, 204, 204, 204));
+        // mutate() gives this view its own drawable state, so changing the alpha does not change
+        // other users of the same background drawable.
+        mRlTitleBar.getBackground().mutate().setAlpha(alpha);
+        mTvTitle.setTextColor(Color.argb(alpha, 51, 51, 51));
+        mImgBtnBack.setImageResource(blackIcon ? R.drawable.app_back_btn_black
+                : R.drawable.app_back_btn_white);
     }
 
     /**
